Deleting a conversation from the message center can remove the wrong row. The row to remove is picked by the position stored at the long press, and it is read only when the server replies. If another row is long-pressed before that, or rows move, a different conversation disappears from the list. The row removed should always be the conversation the server actually deleted.

Today onLongClick stores memberId and deletePosition in fields and shows the popup. Confirming calls deletePrivate, which sends memberId to the server. Only inside onResponse, after the server answers "1", does it read deletePosition again and call mList.remove(deletePosition). The size check there only stops remove from throwing. It does not check that the row at that index is still the conversation that was deleted. Both fields are shared and can be overwritten at any time, so the reply acts on whatever they hold when it arrives, not on what was sent.

Take a list of categories A and B followed by contacts X, Y and W, at positions 0 to 4. The user long-presses X (position 2) and confirms. Before that reply comes back, they long-press Y (position 3) and confirm. Both deletes succeed on the server. The first reply reads deletePosition 3 and removes Y, leaving A, B, X, W. The second reply also reads 3 and removes W. The server has deleted X and Y, but the screen shows X and has lost W. The same kind of drift happens when onNewIntent moves or inserts a conversation while a delete is still pending.

My plan is to capture the target when the request is sent. deletePrivate copies memberId and deletePosition into final locals and sends that id. When the reply arrives, it still uses the captured position as a fast path, but only if that row's getPme() is non-null and has the same member id. Otherwise it looks through mList for the first row whose contact has that member id. Rows without a contact entity (the categories) are skipped, the same way onNewIntent skips them. If no row matches, nothing is removed. That is better than removing some other row, and it also covers a conversation that a refresh has already dropped. I considered searching only by member id and dropping the position. Keeping the position as a verified hint costs little, and the comment on onLongClick stays true, since deletePrivate still reads both fields. After calling deletePrivate, onChoice clears deletePosition and memberId so a stale target is never reused. onLongClick always sets both again before the popup can show.

With the new code, the same example goes like this. The first reply carries id X and position 2. Row 2 is X, so X is removed, leaving A, B, Y, W. The second reply carries id Y and position 3. Row 3 is now W, so the position check fails, the search finds Y at 2, and the list ends as A, B, W. That matches the server.

The request parameter, the URL and the "1" success check stay unchanged, and so do the isFinishing guards and the error toast. A test should pin down three things: two overlapping deletes remove exactly their own rows; a reply whose position now holds another contact still removes the right one by id; and a reply for an id no longer in the list leaves mList unchanged.

@@ -92,6 +92,10 @@
 					if (deletePosition != -1 && !TextUtils.isEmpty(memberId)) {
 						deletePrivate();
 					}
+					// The request has captured its target, so the fields are cleared and a stale
+					// target is never reused.
+					deletePosition = -1;
+					memberId = null;
 				}
 			}
 		});
@@ -146,8 +150,12 @@
 	}
 
 	private void deletePrivate() {
+		// Captures the target now, because a later long press overwrites both fields before this
+		// reply arrives.
+		final String targetId = memberId;
+		final int targetPosition = deletePosition;
 		Map<String, String> params = new HashMap<>();
-		params.put("member_id", memberId);
+		params.put("member_id", targetId);
 		VolleyManager.getInstance().getWithParams("http://personal-letter.mall.example/api/personalletter/deletedialog/", params,
 				new ResponseListener<String>() {
 					@Override
@@ -164,10 +172,25 @@
 							if (isFinishing()) {
 								return;
 							}
-							// Keeps remove from throwing if the list shrank between the long press
-							// and the reply.
-							if (deletePosition < mList.size()) {
-								mList.remove(deletePosition);
+							// Uses the long-pressed position only while it still holds the same
+							// contact, and otherwise looks the contact up by member id, because rows
+							// may have moved or gone between the long press and the reply.
+							int index = -1;
+							int size = mList.size();
+							if (targetPosition < size && mList.get(targetPosition).getPme() != null
+									&& targetId.equals(mList.get(targetPosition).getPme().getMember_id())) {
+								index = targetPosition;
+							} else {
+								for (int i = 0; i < size; i++) {
+									if (mList.get(i).getPme() != null
+											&& targetId.equals(mList.get(i).getPme().getMember_id())) {
+										index = i;
+										break;
+									}
+								}
+							}
+							if (index != -1) {
+								mList.remove(index);
 								mAdapter.notifyDataSetChanged();
 							}
 						}
